The report template DAO test only checks that writing a template without a server id returns an empty list, not that the stored templates are unaffected. It also never reads a list that should be empty. Cover both, so silent writes or leaked rows get caught.

The comment beside the last assertion says that a template whose server id is null is not stored and that the method returns an empty list. Only the second half is checked: the assertion looks at the value insertConstrainSafe returns and stops there. If the DAO stored the row and still returned an empty list, or dropped existing rows while refusing the bad one, the test would pass. The reads just above it, with "trip" for account 1 and an empty filter for account 2, each expect one name, so they leave the no-match case open.

The return value is a claim by the method under test, so the stronger evidence is what a later read gives. I keep the existing assertion and read account 1 again straight after the refused write, in the same test, because the templates already stored there are what must survive. Reads that match nothing concern the query rather than the write, so they get their own test with a small data set of their own. The header comment should describe both, and it has to speak of tests in the plural.

Take the template named "No id" with a null server id. Under the present lines an empty return passes whatever the table holds. Under the new ones names(1, "") must still give Stops and Trips daily, and names(1, "No id") must give nothing, so a stored row fails both reads. In the separate test, account 1 owns Trips and account 2 owns Other. Filtering account 1 by "Stops" must give an empty list, and so must filtering it by "Other", although that name exists under account 2.

That last case matters because a filter condition combined badly with the account condition could let another account's row through. The names helper already checks row ownership, so such a leak would fail there, before the emptiness check is reached. Account 3, which has no templates at all, covers the plain empty list. I leave out a batch mixing valid templates with one lacking a server id: whether the valid ones should then be kept is a decision about the DAO that these lines do not settle.

@@ -1,9 +1,9 @@
 /*
  * Checks ReportTemplateDao's paged, filtered template list against a fresh in-memory Room
  * database. Templates are written with insertConstrainSafe and read through the names helper,
- * which also checks that every row belongs to the requested account. The test covers ordering by
- * name, filtering, a second write that renames a template by its server id, and a template without
- * a server id that is not stored.
+ * which also checks that every row belongs to the requested account. The tests cover ordering by
+ * name, filtering, a second write that renames a template by its server id, a template without a
+ * server id that is not stored and leaves the others as they are, and reads that match nothing.
  */
 package com.selrivio.engine.view_model.model.dao;
 
@@ -87,5 +87,18 @@
         assertEquals(Arrays.asList("Other"), names(2, ""));
         // A template whose server id is null is not stored, and the method returns an empty list.
         assertTrue(dao.insertConstrainSafe(1, Arrays.asList(template(1, null, "No id"))).isEmpty());
+        // The empty result alone does not show what the table holds, so the list is read again.
+        assertEquals(Arrays.asList("Stops", "Trips daily"), names(1, ""));
+        assertTrue(names(1, "No id").isEmpty());
+    }
+
+    @Test
+    public void readsThatMatchNothingGiveAnEmptyList() {
+        db.reportTemplateDao().insertConstrainSafe(1, Arrays.asList(template(1, "1", "Trips"), template(2, "1", "Other")));
+
+        assertTrue(names(1, "Stops").isEmpty());
+        // Other exists, but only for account 2, so the filter must not reach it from account 1.
+        assertTrue(names(1, "Other").isEmpty());
+        assertTrue(names(3, "").isEmpty());
     }
 }
